The overdue dialog works out its height only when it starts. If the screen height changes while the dialog is up and the fragment is not restarted, for example when the host activity handles a rotation itself, the dialog keeps the pixel height of the old orientation and covers far more or far less of the screen than `factor` asks for. Assigning `factor` on a visible dialog is ignored in the same way. The height should always match the current screen height and the current `factor`. The width, bottom position, dimming and rounding must stay as they are.

`onStart` is where the window gets its size. It multiplies `heightPixels` by `factor`, truncates the product with `toInt()`, and passes the result to `setLayout` as a fixed pixel count. The width goes in as `MATCH_PARENT`, so the system can adapt it to a new screen by itself. The height is a plain number that nothing revises until `onStart` runs again.

That is fine as long as every change of screen size recreates or restarts the fragment. It fails when the host activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay started and only receive `onConfigurationChanged`. I have not confirmed which activities show this dialog or what they declare, so that still has to be checked, but an app built around cinema screens probably has some that do. The fragment should not depend on the answer either way.

The second input to the calculation has the same weakness. `factor` is a `var`, so code holding the fragment can assign it at any time, yet it is only read in `onStart`. An assignment before the dialog starts takes effect, while the same assignment on a visible dialog is stored and changes nothing on screen. Both symptoms have one cause: the height is derived from two values that can change, and it is derived only once per start.

Take a portrait screen with a `heightPixels` of 2000 and the default `factor` of 0.4. The dialog starts at 800 pixels. After a rotation that the activity handles itself, suppose `heightPixels` is 1080. Today the requested height stays at 800, which is roughly three quarters of the screen. With the new code the calculation runs again and asks for 432. Likewise, assigning 0.5 to `factor` on the visible portrait dialog leaves it at 800 today, and will resize it to 1000.

I move the calculation and the `setLayout` call into one private function, `applyWindowSize`, and call it from the three moments that matter: the end of `onStart`, `onConfigurationChanged`, and the setter of `factor`. Calling `onStart` again by hand would be wrong, because it is a lifecycle callback and would repeat the superclass work. Copying the formula into each place would leave several versions to keep in agreement. The background, padding, dim amount and gravity do not depend on the screen height, so they stay in `onStart`.

The order inside `onStart` matters. The dim amount and gravity are written straight into `attributes`, and changing those fields does not by itself notify the window. The later `setLayout` call does, and it carries the other attributes along with the size. I therefore call `applyWindowSize` after the styling block and say why in a comment. The direct writes to `attributes.width` and `attributes.height` can go, because `setLayout` stores the same two values in the same attributes.

In `onConfigurationChanged` I could derive the height from `newConfig.screenHeightDp`, but that value is in dp and can leave out system bar areas that `heightPixels` includes. The dialog could then have one height after a start and another after a rotation on the same screen. Reading `heightPixels` through the fragment's context keeps a single formula, and the activity's resources already hold the new metrics when the callback arrives. The truncation stays too, so a height of 1999 at 0.4 still gives 799.

The new calls can arrive when there is no dialog, for instance when `factor` is assigned before the fragment is shown. `applyWindowSize` reaches the window through the same safe calls as `onStart`, so it does nothing then, and `requireContext()` is evaluated only once a window exists. The setter stores the value first, so the next `onStart` picks it up. The initial 0.4 goes directly into the backing field without running the setter. I leave the range of `factor` unchecked, since it is not restricted today either.

A test should show the dialog in an activity that handles orientation changes, rotate it, and check that the height in the window attributes equals the truncated product for the new `heightPixels`. A second should assign `factor` on the visible dialog and expect the new height at once, and a third should assign it before showing and expect no exception and the right height after the start. Each should also check that the width is still `MATCH_PARENT`, the gravity still `BOTTOM` and the dim amount still 0.5, because those now depend on the order of calls in `onStart`.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog, built from R.layout.dialog_overdue, with a close button, a title
  * and a rounded cover image. initView binds these views, makes the close button dismiss the dialog
  * and starts the cover load. onStart then styles the window: full width, with a height equal to
- * the screen height times factor.
+ * the screen height times factor. The height is worked out again when the configuration changes
+ * or factor is assigned while the dialog is up.
  */
 package cn.belrafen.cinema.activity.privtecinema.overdue
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,14 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvTitle: TextView
     /**
-     * Fraction of the screen height that onStart gives the window; for example, a 2000px-tall
-     * display gives an 800px dialog.
+     * Fraction of the screen height that the window takes; for example, a 2000px-tall display
+     * gives an 800px dialog. Assigning it while the dialog is up resizes the window at once.
      */
     override var factor: Float = 0.4f
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
 
     override fun initView(view: View) {
         ivClose = view.findViewById(R.id.overdue_iv_close)
@@ -63,15 +69,29 @@
             it.decorView.setPadding(0, 0, 0, 0)
             it.attributes.dimAmount = 0.5f
             it.attributes.gravity = Gravity.BOTTOM
-            it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Comes last because its setLayout call also applies the dim amount and gravity set above.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles a rotation itself, onStart does not run again, so the
+        // height has to be refreshed here.
+        applyWindowSize()
+    }
+
+    override fun getLayoutResId(): Int = R.layout.dialog_overdue
+
+    /**
+     * Gives the window the full width and the current screen height times factor. Does nothing
+     * while the dialog or its window is null.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.let {
             // Truncated toward zero; for example, 1999px * 0.4 = 799.6, which becomes 799.
             val height = (requireContext().resources.displayMetrics.heightPixels * factor).toInt()
-            it.attributes.height = height
-            // setLayout applies the width and height to the window, on top of the attribute fields
-            // set above.
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
-
-    override fun getLayoutResId(): Int = R.layout.dialog_overdue
 }
